The formatter's three naming styles can only be picked by a bare integer code, and nothing ties those codes to the style names people use. A setting or command-line option that says "short" or "source-code-qualified" has to be turned into 0, 1 or 2 by hand somewhere else. Any unexpected code quietly renders in the source-code-qualified style. Settings should be able to pick the shared formatter by its style name, and a misspelt name should fail loudly. A formatter should also be able to report its own style name, so the choice can be shown or written back.

Today the formatter is a single class holding one `int kind`. Three shared instances are built with the literals 0, 1 and 2, and `renderClassifier` branches on the same literals. A kind of 0 renders the full path through `renderer.renderFqName`. A kind of 1 walks out through enclosing `ClassNode`s and renders the reversed name chain. Everything else goes to `qualifiedName`. The mapping from number to style lives only in those literals and in the header comment, so nothing outside the class can go from a human-readable style name to an instance.

The fallthrough makes this worse. Because the last branch tests `i != 1` and not `i == 2`, a kind of 7, or -1 from a failed lookup, renders exactly like source-code-qualified. Suppose a caller keeps its own table from names to codes and gets it wrong. The output changes format with no error at all. So the gap has two parts. There is no name-based way in, and the numeric way in forgives every mistake.

I want the style names stated once, next to the kind codes, inside this class. I will give the codes named constants, `KIND_FULLY_QUALIFIED`, `KIND_SHORT` and `KIND_SOURCE_CODE_QUALIFIED`, with the values 0, 1 and 2 they already have. The three shared instances and the two comparisons in `renderClassifier` will use these constants in place of the literals. This does not change behaviour: `i == 0` and `i != 1` read the same with the constants. A private array of style names, "fully-qualified", "short" and "source-code-qualified", is indexed by those same codes, so the name for each code sits right beside it.

On top of that I will add a static `forStyleName(String)`. It returns one of the three shared instances and never builds a new formatter, so callers that compare against `SHORT` or `FULLY_QUALIFIED` by identity keep working. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and treats underscores as hyphens, because these names often come from enum-like settings. An unknown name throws `IllegalArgumentException`, and the message lists the accepted names. Rejecting bad input here is the point of the feature, since the numeric path silently falls back. A null argument will hit `trim()` and throw a `NullPointerException`, which I think is fine for a lookup like this.

The reverse direction, `styleName()`, returns the name for this instance's kind. For kinds 0 and 1 it indexes the array directly. For any other kind it reports "source-code-qualified", because that is how such a formatter actually renders under the `i != 1` branch. Indexing the array with an arbitrary kind would throw for any kind outside 0 to 2, so the method mirrors the branching in `renderClassifier` instead.

I considered a different route: checking the kind in the constructor and rejecting anything outside 0 to 2, or turning the kind into an enum. Both would change what the public constructor accepts, or the type of the public `kind` field. Code that builds `new NameFormatter(2)` or reads `kind` would then break or behave differently. The name lookup gives strictness where names come in, and leaves the numeric contract exactly as it is.

Here are some values. Today there is no way to go from "Short" to a formatter without outside code. After the change, `forStyleName("Short")` and `forStyleName(" short ")` both return `SHORT`, and `forStyleName("source_code_qualified")` returns `SOURCE_CODE_QUALIFIED`. `forStyleName("simple")` throws with "Unknown name style: simple; expected one of fully-qualified, short, source-code-qualified". For a formatter built with `new NameFormatter(7)`, `renderClassifier` still renders like source-code-qualified, and `styleName()` now says "source-code-qualified" to match.

The class needs a new import, `java.util.Locale`, for the case folding. The header comment should also say that each style has a name a setting can use. No existing method changes its output. `qualifiedName` stays as it is, and the rendering branches keep their order and results.

A test should check three things. First, for every shared instance, `forStyleName(instance.styleName())` returns that same instance. Second, the lookup ignores case, blanks and underscores. Third, an unknown name throws and the message lists the three accepted names. It should also confirm that `new NameFormatter(7).styleName()` gives "source-code-qualified", and that the two render the same as `SOURCE_CODE_QUALIFIED` for a nested class.

@@ -3,29 +3,36 @@
  * construction. Kind 0 renders the full qualified path through the renderer. Kind 1 renders the
  * chain of class names from the outermost enclosing class down. Any other kind renders a dotted
  * path built recursively from enclosing classes and the package. Type parameters get their bare
- * name in every style.
+ * name in every style. Each style also has a name, so a setting can pick one of the shared
+ * formatters by name instead of by kind code.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NameFormatter implements ClassifierNaming {
-    public static final NameFormatter FULLY_QUALIFIED = new NameFormatter(0);
-    public static final NameFormatter SHORT = new NameFormatter(1);
-    public static final NameFormatter SOURCE_CODE_QUALIFIED = new NameFormatter(2);
+    public static final int KIND_FULLY_QUALIFIED = 0;
+    public static final int KIND_SHORT = 1;
+    public static final int KIND_SOURCE_CODE_QUALIFIED = 2;
+    // Indexed by kind code.
+    private static final String[] STYLE_NAMES = {"fully-qualified", "short", "source-code-qualified"};
+    public static final NameFormatter FULLY_QUALIFIED = new NameFormatter(KIND_FULLY_QUALIFIED);
+    public static final NameFormatter SHORT = new NameFormatter(KIND_SHORT);
+    public static final NameFormatter SOURCE_CODE_QUALIFIED = new NameFormatter(KIND_SOURCE_CODE_QUALIFIED);
     public final int kind;
 
     @Override
     public final String renderClassifier(ClassifierNode classDescriptor, DeclarationRenderer renderer) {
         String result;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_FULLY_QUALIFIED) {
             if (classDescriptor instanceof TypeParameterNode) {
                 return renderer.renderName(classDescriptor.getName(), false);
             }
             // Kind 0 turns the whole path, package included, into one string for renderFqName.
             return renderer.renderFqName(NameRendering.renderFqName(DescriptorPaths.fqNameUnsafe(classDescriptor).pathSegments()));
-        } else if (i != 1) {
+        } else if (i != KIND_SHORT) {
             return qualifiedName(classDescriptor);
         } else {
             if (classDescriptor instanceof TypeParameterNode) {
@@ -52,6 +59,36 @@
     }
 
     /**
+     * Looks up one of the shared formatters by its style name: "fully-qualified", "short" or
+     * "source-code-qualified". Case and surrounding blanks are ignored, and underscores count as
+     * hyphens. An unknown name is rejected instead of falling back to a style.
+     */
+    public static NameFormatter forStyleName(String styleName) {
+        String normalized = styleName.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.equals(STYLE_NAMES[KIND_FULLY_QUALIFIED])) {
+            return FULLY_QUALIFIED;
+        }
+        if (normalized.equals(STYLE_NAMES[KIND_SHORT])) {
+            return SHORT;
+        }
+        if (normalized.equals(STYLE_NAMES[KIND_SOURCE_CODE_QUALIFIED])) {
+            return SOURCE_CODE_QUALIFIED;
+        }
+        throw new IllegalArgumentException("Unknown name style: " + styleName + "; expected one of " + String.join(", ", STYLE_NAMES));
+    }
+
+    /**
+     * The style name of this formatter, as accepted by forStyleName. Kind codes other than 0 and 1
+     * render like source-code-qualified, so they report that name.
+     */
+    public String styleName() {
+        if (kind == KIND_FULLY_QUALIFIED || kind == KIND_SHORT) {
+            return STYLE_NAMES[kind];
+        }
+        return STYLE_NAMES[KIND_SOURCE_CODE_QUALIFIED];
+    }
+
+    /**
      * Recurses through enclosing classes and ends at the package path, e.g. pkg.Outer.Inner. A
      * parent that is neither a class nor a package, or whose rendered path is empty, leaves just
      * the name.
